The checks in the flow rules tests fail with bare JUnit output, such as "expected:<true> but was:<false>" or an index out of bounds, that never says which rule broke or what the code produced. The data status test has two different error-flag checks and three text checks that look alike when they fail. The flattening test reveals nothing about the actual item order. Every check should stay exactly as strict, but a failure should name the rule that was broken and show the observed state, including the full flattened list, so a regression can be understood without a debugger.

Every assertion in this class uses the message-less JUnit form: plain assertTrue, assertFalse, assertEquals and assertNotEquals. That works while everything passes. When something breaks, the report shows only the raw values. The assertTrue and assertFalse calls are the worst case, because a failure reads as a bare AssertionError with no text. That gives the reader nothing to go on.

The data status test shows the problem most clearly. It calls Utils.updateDataStatus three times and mixes status checks with text checks. The assertTrue(status.isError()) after the (true, false) call and the assertFalse(status.isError()) after setEmpty(false) look identical in a stack trace apart from the line number. The three getStatusText checks differ only in their expected string and the boolean they pass. If someone changes the status mapping, the person reading the failure has to reconstruct the sequence of flag changes by hand. I want each check to say which call it follows and what it expects. The error-flag checks should also print the current available status, because that is the likely explanation when isError comes out wrong.

The flattening test is the other weak spot. It calls items.get(0) and items.get(1) directly. If flattenGroups returns fewer than two items, for example because it drops the lazy group instead of stubbing it, the test dies with an IndexOutOfBoundsException. That says nothing about grouping. If the order is wrong, assertTrue(items.get(0) instanceof NoticeItemBean) fails silently, and the reader learns nothing about what sits at index 0. What helps here is to see the whole flattened result: each item's type and its group index.

So the purpose is narrow: better failure messages for the existing checks, with no change to what is checked. I will not loosen or drop any assertion. Every current check stays with the same expected values and the same operands. Only the message-bearing overloads of the same JUnit methods are used. assertNotEquals already comes from org.junit.Assert, so the JUnit version in use has the message overloads for all four methods, and no new import is needed.

For the flattened list I want a small private static helper in the test class. It renders the list as a bracketed, comma-separated sequence of the simple class name plus the group index, using getGroupIndex, which the test already calls on BaseItemBean. It writes "null" for a null element so the description itself cannot throw. I put it next to the activity field, with a short doc comment saying it exists to make ordering failures readable. I considered inlining a loop into the test, but the helper keeps the test body short. It would also serve any later flattening case. String concatenation of getGroupIndex works whatever numeric type it returns, which I assume is probably an int.

In the flattening test I compute the description once, right after flattenGroups returns. Then I add one new guard: an assertTrue that the list has at least two items, with the description in the message. This does not tighten the test. The existing get(1) already requires two items and simply fails in a less useful way. The two instanceof checks and the assertNotEquals on group indices each gain a message that states the rule and appends the description. As an example, suppose a regression puts the stub first. Today the report is an AssertionError with no text. With the change it reads roughly "the notice should be lifted to index 0, got [GroupStubItemBean@group0, ButtonItemBean@group1, NoticeItemBean@group1]", with whatever group indices the code really assigns. That points straight at the ordering.

In the status test, the NO_NETWORK check gets a message naming the (false, false) call. The (true, false) isError check gets a message naming that call and appending status.getAvailableStatus(). The assertFalse after setEmpty(false) explains that clearing the empty flag should clear the error, and it also appends the current status. The three text checks name the case they cover. Take the first check: if updateDataStatus(status, false, false) ever yields some other enum value, today's output is "expected:<NO_NETWORK> but was:<...>". The new output is prefixed with "updateDataStatus(status, false, false) should report no network", so the reader knows which flag pair caused it without counting lines.

The retry test has two checks. The label check gains a message saying the label should come from R.string.retry. The click check gains a message saying performClick on retry_button should reach the listener passed to setRetryButton. Without it, a listener wired to the wrong view fails with a bare AssertionError.

The refresh test's count check now says setRefreshing should call the listener exactly once. The isRefreshing checks say which call they follow, since the two currently differ only in assertTrue versus assertFalse. For the instanceof check on getRefreshableView I append String.valueOf of the view. That is null-safe, and the default View toString includes the class name, so a wrong view type shows up directly. Calling getClass() would throw a NullPointerException if the view were null, which would be a worse failure than the one it replaces.

The privacy test's single assertTrue gets a message saying that a flag set on one CardPrivaryData instance should be visible to a fresh instance. That states the rule the comment above it already describes.

Edge cases are few. Every message expression must be side-effect free and must not throw. getAvailableStatus, the describe helper and String.valueOf all fit that. Message strings are built eagerly even when an assertion passes, but that cost is negligible in a unit test. The describe call runs before the size guard, so it has to handle an empty list, which it does by returning "[]". It also handles a list shorter than two, which the loop over items.size() covers naturally.

No comment becomes false. The existing comments describe the behaviour being checked, and that behaviour is unchanged. No production code, resource or stored setting is touched, and nothing outside this test class relies on its members. The only thing that changes is the text a developer sees when a check fails.

@@ -42,22 +42,44 @@
      */
     private final Activity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
 
+    /**
+     * Lists the type and group index of each flattened item, so a failed ordering check shows the
+     * whole result instead of a bare index.
+     */
+    private static String describe(List<BaseItemBean> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            BaseItemBean item = items.get(i);
+            sb.append(item == null ? "null" : item.getClass().getSimpleName() + "@group" + item.getGroupIndex());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void missingDataShowsWhyAndOnlyTheErrorWhenNothingIsThere() {
         DataStatus status = new DataStatus();
         // With these flags the status becomes NO_NETWORK; (true, false) then marks it as an error,
         // setEmpty(false) clears that error, and (true, true) yields the empty message.
         Utils.updateDataStatus(status, false, false);
-        assertEquals(DataStatus.DataAvailableStatus.NO_NETWORK, status.getAvailableStatus());
-        assertEquals("Network unavailable", UIUtils.getStatusText(status.getAvailableStatus(), false));
+        assertEquals("updateDataStatus(status, false, false) should report no network",
+                DataStatus.DataAvailableStatus.NO_NETWORK, status.getAvailableStatus());
+        assertEquals("status text for no network without an error",
+                "Network unavailable", UIUtils.getStatusText(status.getAvailableStatus(), false));
 
         Utils.updateDataStatus(status, true, false);
-        assertTrue(status.isError());
-        assertEquals("Loading failed, tap to retry", UIUtils.getStatusText(status.getAvailableStatus(), true));
+        assertTrue("updateDataStatus(status, true, false) should mark the status as an error, status is "
+                + status.getAvailableStatus(), status.isError());
+        assertEquals("status text when loading failed",
+                "Loading failed, tap to retry", UIUtils.getStatusText(status.getAvailableStatus(), true));
         status.setEmpty(false);
-        assertFalse(status.isError());
+        assertFalse("setEmpty(false) should clear the error, status is " + status.getAvailableStatus(),
+                status.isError());
         Utils.updateDataStatus(status, true, true);
-        assertEquals("Nothing here yet", UIUtils.getStatusText(status.getAvailableStatus(), false));
+        assertEquals("status text after updateDataStatus(status, true, true)",
+                "Nothing here yet", UIUtils.getStatusText(status.getAvailableStatus(), false));
     }
 
     @Test
@@ -68,9 +90,9 @@
         // view with id retry_button.
         view.setRetryButton(R.string.retry, v -> clicked[0] = true);
         Button retry = view.findViewById(R.id.retry_button);
-        assertEquals("Retry", retry.getText().toString());
+        assertEquals("retry label should come from R.string.retry", "Retry", retry.getText().toString());
         retry.performClick();
-        assertTrue(clicked[0]);
+        assertTrue("clicking retry_button should call the listener passed to setRetryButton", clicked[0]);
     }
 
     @Test
@@ -81,11 +103,12 @@
         // setRefreshing calls the listener once right away, and isRefreshing stays true until
         // onRefreshComplete.
         view.setRefreshing();
-        assertEquals(1, refreshes[0]);
-        assertTrue(view.isRefreshing());
+        assertEquals("setRefreshing should call the refresh listener exactly once", 1, refreshes[0]);
+        assertTrue("isRefreshing should be true after setRefreshing", view.isRefreshing());
         view.onRefreshComplete();
-        assertFalse(view.isRefreshing());
-        assertTrue(view.getRefreshableView() instanceof FlowRecyclerView);
+        assertFalse("isRefreshing should be false after onRefreshComplete", view.isRefreshing());
+        assertTrue("refreshable view should be a FlowRecyclerView, got "
+                + String.valueOf(view.getRefreshableView()), view.getRefreshableView() instanceof FlowRecyclerView);
     }
 
     @Test
@@ -93,7 +116,8 @@
         // A second instance reads what the first one set, so the flag is stored outside the
         // object.
         new CardPrivaryData().setPrivacyEnabled(true);
-        assertTrue(new CardPrivaryData().isPrivacyEnabled());
+        assertTrue("privacy enabled on one CardPrivaryData should be seen by a new instance",
+                new CardPrivaryData().isPrivacyEnabled());
     }
 
     @Test
@@ -106,8 +130,13 @@
         GroupBean withNotice = new GroupBean();
         withNotice.items = new ArrayList<>(Arrays.asList(new ButtonItemBean(), new NoticeItemBean()));
         List<BaseItemBean> items = FlowFragment.flattenGroups(Arrays.asList(lazy, withNotice));
-        assertTrue(items.get(0) instanceof NoticeItemBean);
-        assertTrue(items.get(1) instanceof GroupStubItemBean);
-        assertNotEquals(items.get(1).getGroupIndex(), items.get(0).getGroupIndex());
+        String flattened = describe(items);
+        assertTrue("expected at least the notice and the stub, got " + flattened, items.size() >= 2);
+        assertTrue("the notice should be lifted to index 0, got " + flattened,
+                items.get(0) instanceof NoticeItemBean);
+        assertTrue("the lazy group should become a stub at index 1, got " + flattened,
+                items.get(1) instanceof GroupStubItemBean);
+        assertNotEquals("the lifted notice should keep a group index apart from the stub's, got " + flattened,
+                items.get(1).getGroupIndex(), items.get(0).getGroupIndex());
     }
 }
